The screen writes coin totals and ad-click counts to the database as soon as an ad closes or is tapped. It does this even if the stored values have not yet arrived from the startup request. On a slow or offline start, the first ad stores 10 coins over a saved total of hundreds, and that total is lost. Earnings made before loading should be kept and added to the stored values once they arrive. The screen should keep asking until the values arrive. A withdrawal should wait until the real coin total is known.

Today Screen2$Initialize sends two requests, CoinsDB.GetValue("coins", 0) and ClickCountDB.GetValue("clicks", 0). Their answers come back later through CoinsDB$GotValue and ClickCountDB$GotValue, which parse the value and call showCoins or showClicks. Until an answer arrives, the globals hold whatever the initial-value thunks gave them, which is 0. Nothing in the screen records whether an answer has come.

The ad handlers do not wait for that answer. AdMobInterstitial1$AdClosed reads global(COINS), adds 10, shows the result and calls CoinsDB.StoreValue("coins", coins) straight away. AdMobInterstitial1$AdLeftApplication does the same with global(CLICKS) and ClickCountDB. If the coin answer is late or never comes, the write carries a session-only number.

Take a user with 500 coins saved who opens the screen on a poor connection. The clock probably fires with its default enabled state. An ad loads and closes, and 0 + 10 = 10 is shown and stored under "coins", overwriting 500. If the late answer then brings back 500, the label jumps to 500 while the server may already hold 10. Either way the saved total and the screen disagree, and the user can lose what they earned. Clicks have the same flaw on a smaller scale.

The cause is that the screen treats the global as the authoritative total from the first moment. In fact it is only authoritative once the stored value has been merged in. I want two flags, coinsLoaded and clicksLoaded, that turn true when the matching answer has been taken in. I also want two counters, pendingCoins and pendingClicks, that hold what was earned before that point. The globals keep being updated at once, so the label still moves when an ad closes. The write to the database is deferred until the stored value is known.

I put the earning logic into two private helpers next to showCoins and showClicks, so AdClosed and AdLeftApplication each become one call. The coin helper takes the earned amount, adds it to global(COINS) and shows the result. If coinsLoaded is set, it stores the result as before. Otherwise it adds the amount to pendingCoins. The click helper does the same with a step of one. Once loading is done, the loaded path is exactly what the handlers do today: 20 becomes 30, shown and stored, and 2 becomes 3 for clicks.

The merge happens in the GotValue handlers. The stored number is parsed first and pendingCoins is added to it. Then the flag is set and the sum is shown. If anything was pending, the sum is written back so the server catches up, and the counter is cleared. With 500 stored and one early ad, the label shows 10 until the answer arrives, then shows 510, and 510 is stored. With 30 stored and two early ads, it goes from 20 to 50. When nothing was pending, the handler shows the stored value and writes nothing, as it does now. A first run still shows 0 coins and 0 clicks, because the default 0 comes back for a tag never stored.

Parsing before setting the flag matters for bad data. A stored coin value such as "lots" makes number throw before coinsLoaded changes or anything is shown. dispatchEvent still reports it with a toast, the coins stay unloaded, and the pending amount is kept. This leaves the existing comment about "lots" in dispatchEvent true.

An answer that never comes needs handling too, or the deferred earnings sit in memory until the screen closes. The screen already has a minute-long tick in ClockAdTiming1$Timer. So at the start of each tick, I ask CoinsDB again if coins are not loaded and ClickCountDB again if clicks are not loaded. This reuses the existing rhythm rather than adding a new clock or a new event. Adding either would also change the counts of queued components and events, which other code probably relies on.

Retrying creates a risk of duplicate answers. Both the startup request and a retry might come back. The second answer would carry the old stored total and, if applied, would drop what the first merge wrote. Only these requests are answered through GotValue, so once one answer has been merged, later ones carry nothing newer. Each GotValue handler therefore returns at once when its flag is already set. I considered always applying the answer instead, but that reopens exactly the overwrite this work is meant to close.

Withdrawal needs a guard as well. WalletSubmitBTN$Click compares global(COINS) with global(MIN_COINS) and, on success, stores a request and zeroes coins both locally and on the server. Before loading, the global holds only the session's coins, so the comparison judges a partial count. If it ever passed, it would zero a server total it never saw. After the wallet number has been accepted, I refuse with an alert saying the coins are still loading, and nothing is sent. I placed the check after the null check on the number, so a missing number still gives the same prompt first. I placed it before the minimum check, so the minimum message stays as it is for a loaded total. Because a withdrawal now requires coinsLoaded, pendingCoins is always 0 when coins are zeroed, and no deferred amount can come back after a withdrawal.

Other designs are possible but worse. One is to disable the clock until the coins load. That stops ads, and therefore earning, whenever the database is unreachable, and it leaves the click path unprotected. Another is to read the coins again just before each write, but GetValue answers arrive asynchronously, so that would mean chaining handlers per write with the same race. Counting pending amounts and merging once is simpler and keeps the display immediate.

A few things stay unchanged. showCoins and showClicks still write the global and the label together. The status lookup, the links and the ad flow itself are untouched. The comments on AdClosed and AdLeftApplication have to say that storing happens once the stored value is known. The behaviour the user sees changes in three ways: a loading alert can appear on withdrawal, the label can jump when the merged total arrives, and deferred values are written at that moment.

Tests should pin down several cases. An AdClosed before any GotValue should show 10 and leave pendingCoins at 10 without marking coins loaded. A following CoinsDB$GotValue with 500 should show 510, set the flag and clear the counter. A second GotValue with 500 should leave 510 in place. A GotValue with "lots" should leave coins unloaded and keep the pending amount. A withdrawal before loading should alert and leave the coins as they are. After loading, AdLeftApplication should move clicks from 2 to 3 exactly as before. The timer tick should send fresh requests only for values that are still missing.

@@ -46,6 +46,16 @@
    * by showCoins and showClicks.
    */
   final Map<Symbol, Object> globalVarEnvironment = new HashMap<>();
+  /**
+   * Whether the stored coin total and click count have arrived from CoinsDB and ClickCountDB.
+   * Until then the globals hold only what this session earned, so nothing is written back.
+   */
+  boolean coinsLoaded, clicksLoaded;
+  /**
+   * Coins and clicks earned before the stored values arrived; they are added to the stored values
+   * when those come in, and only then written.
+   */
+  int pendingCoins, pendingClicks;
   // What $define creates, registers and runs, in the order the constructor added it.
   final List<Object[]> componentsToCreate = new ArrayList<>();
   final List<Object[]> eventsToRegister = new ArrayList<>();
@@ -329,6 +339,29 @@
     ClicksLabel.Text(String.valueOf(clicks));
   }
 
+  // Adds coins earned from an ad; the total is written only once the stored total is known, so an
+  // early ad cannot overwrite it.
+  private void earnCoins(int earned)
+  {
+    int coins = global(COINS) + earned;
+    showCoins(coins);
+    if (coinsLoaded)
+      CoinsDB.StoreValue("coins", coins);
+    else
+      pendingCoins += earned;
+  }
+
+  // Counts one ad click, written on the same terms as earnCoins.
+  private void countClick()
+  {
+    int clicks = global(CLICKS) + 1;
+    showClicks(clicks);
+    if (clicksLoaded)
+      ClickCountDB.StoreValue("clicks", clicks);
+    else
+      pendingClicks++;
+  }
+
   // Opens a web page, a mail or a store entry through ActivityStarter1.
   private Object open(String uri)
   {
@@ -588,9 +621,36 @@
    * The tag is ignored because CoinsDB is only ever asked for coins; a value that is not an
    * integer throws, and dispatchEvent reports it.
    */
-  Object CoinsDB$GotValue(Object tag, Object value) { showCoins(number(value)); return Values.empty; }
-
-  Object ClickCountDB$GotValue(Object tag, Object value) { showClicks(number(value)); return Values.empty; }
+  Object CoinsDB$GotValue(Object tag, Object value)
+  {
+    // Only the startup request and its retries are answered here, so once one answer is merged a
+    // later one carries no newer total and is ignored.
+    if (coinsLoaded)
+      return Values.empty;
+    // Parsed before anything changes, so a bad value leaves the coins unloaded for the next retry.
+    int coins = number(value) + pendingCoins;
+    coinsLoaded = true;
+    showCoins(coins);
+    // Coins from ads that closed before the answer are added and written now; 30 stored and 20
+    // earned early give 50.
+    if (pendingCoins > 0)
+      CoinsDB.StoreValue("coins", coins);
+    pendingCoins = 0;
+    return Values.empty;
+  }
+
+  Object ClickCountDB$GotValue(Object tag, Object value)
+  {
+    if (clicksLoaded)
+      return Values.empty;
+    int clicks = number(value) + pendingClicks;
+    clicksLoaded = true;
+    showClicks(clicks);
+    if (pendingClicks > 0)
+      ClickCountDB.StoreValue("clicks", clicks);
+    pendingClicks = 0;
+    return Values.empty;
+  }
 
   Object Screen2$BackPressed()
   {
@@ -627,6 +687,13 @@
     int coins = global(COINS);
     if (number == null)
       return Values.empty;
+    // Until the stored total arrives the global holds only this session's coins, so a withdrawal
+    // is refused rather than judged against a partial count.
+    if (!coinsLoaded)
+    {
+      Notifier1.ShowAlert("Your coins are still loading, please try again shortly");
+      return Values.empty;
+    }
     // For example 40 coins against a minimum of 1000 refuses and sends nothing.
     if (coins < global(MIN_COINS))
     {
@@ -693,6 +760,12 @@
 
   Object ClockAdTiming1$Timer()
   {
+    // Asks again for a value that has not arrived yet, such as when the database was unreachable
+    // at startup.
+    if (!coinsLoaded)
+      CoinsDB.GetValue("coins", 0);
+    if (!clicksLoaded)
+      ClickCountDB.GetValue("clicks", 0);
     // Stopped while an ad loads and shows, so only one ad is in progress; AdClosed or
     // AdFailedToLoad restarts it.
     ClockAdTiming1.TimerEnabled(false);
@@ -707,11 +780,9 @@
 
   Object AdMobInterstitial1$AdClosed()
   {
-    // Each closed ad adds 10 coins: 20 becomes 30, which is shown, stored, and restarts the
-    // minute-long wait.
-    int coins = global(COINS) + 10;
-    showCoins(coins);
-    CoinsDB.StoreValue("coins", coins);
+    // Each closed ad adds 10 coins: 20 becomes 30, which is shown, stored once the stored total is
+    // known, and restarts the minute-long wait.
+    earnCoins(10);
     ClockAdTiming1.TimerEnabled(true);
     return Values.empty;
   }
@@ -727,10 +798,9 @@
   // Raised by the ad network when the user taps an ad.
   Object AdMobInterstitial1$AdLeftApplication()
   {
-    // Counts one click per event, from the current global: 2 becomes 3, which is shown and stored.
-    int clicks = global(CLICKS) + 1;
-    showClicks(clicks);
-    ClickCountDB.StoreValue("clicks", clicks);
+    // Counts one click per event, from the current global: 2 becomes 3, which is shown, and stored
+    // once the stored count is known.
+    countClick();
     return Values.empty;
   }
 }
